Applying a text style in the composer can only ever add a range. If the user selects text that already carries that style and applies it again, the draft gets a second, identical range for the same span, and there is no way to take the style off again. Applying a style to a span that already has exactly that style should remove it, so the style acts as a toggle. The other styles and the preserved ranges must be unaffected. Drafts that already hold duplicate ranges for a span should be cleaned up when the style is toggled off there.

Kind 3 takes a composer draft and a style index held in target. Callers build it with three step constants, which probably stand for the three formatting buttons. The branch reads the current selection, takes the selected substring, its start, and a length computed as max minus min. It wraps these in an IndexedLabel, copies the existing ranges of the chosen style from draft.formatting into a fresh list, and appends the new label at the end. The result replaces that style's list in a new FormattingRanges, and the draft is copied with it.

The gap is that the chosen style's list only ever grows. Nothing compares the new label with what is already there. Say secondary holds [a] and the user selects "bold" at start 4 and applies style 1. The list becomes [a, bold@4 length 4]. If the user applies style 1 to the same span again, it becomes [a, bold@4 length 4, bold@4 length 4]. The user expects the style to come off, but it is doubled. Nothing else in this file removes a formatting range, so the style button is the only place where removal can sensibly happen.

I want the copying loop to recognise an existing range of the chosen style that covers exactly the selected span, meaning the same startIndex and the same length. When it finds one, it leaves that range out. When at least one such range was left out, the new label is not appended. If nothing matched, the branch behaves as today: the old ranges are copied in order and the new label goes last.

I match on span alone and not on the label text. The span is what the styling applies to. The stored text of an older label can drift from what is now in the field while the offsets still name the same characters, and comparing text would then fail to toggle a span that is visibly styled. Ranges that only overlap the selection, or sit inside it, are kept as they are. Splitting or trimming partial overlaps would be a larger change to what the ranges mean. A user who selects the exact span gets a clean toggle, which is the behaviour the task asks for.

I drop every exact match, not just the first. Drafts built under the current code can already contain two identical ranges for a span, as in the example above. Removing only one would leave the style on, and the user would have to press the button twice. Dropping all of them means one press clears the span.

To read the elements, I need each one as an IndexedLabel instead of passing it along blindly through CollectionUtils.addNext. The only thing this branch ever puts into these lists is an IndexedLabel, so the cast should hold. Whether other code fills the lists with anything else still has to be checked. If something else does put in a different type, the cast would surface it at once.

While touching this branch, I also want to remove the three-way duplication. Today the style index is dispatched twice: once to choose which list to copy from, and once to build the new FormattingRanges, with three near-identical blocks each time. With the toggle, both dispatches would need to stay in step. I move them into two small static helpers. One returns the list a style index refers to, where 0 is primary, 1 is secondary and anything else is tertiary. The other builds a new FormattingRanges with only that style's list replaced and the other two style lists and preservedRanges carried over.

The empty-default construction becomes a third helper. That lets current be declared in a single line, and the comment about the shared empty-state instance moves next to it unchanged in meaning.

I keep the existing mapping exactly. Any style index other than 0 or 1 still means tertiary, so an unexpected value behaves as before. The copy still reads from draft.formatting and not from current. When there is no formatting, the chosen list starts empty, which is the same as copying the empty defaults. In that case nothing can match, so the label is always added. The requireAllNonNull check still receives the three style lists in primary, secondary, tertiary order. The store fence after each construction stays where it was, now inside the helpers. The final copyWithFormatting call and its arguments stay unchanged.

I considered a simpler route: keep the current structure and add a duplicate check in each of the three copy loops. That would triple the new logic and make it easy for one style to drift from the others. Keeping the style-to-list mapping in one place also makes the next change to these lists cheaper.

For the examples, take secondary [a] and select "bold" at 4, with length 4 and style 1. Under both the current and the new code the list becomes [a, bold@4 length 4]. Applying style 1 again to the same span gives [a, bold@4 length 4, bold@4 length 4] today, and with the change it gives [a]. Primary, tertiary and preserved are identical in both results. A second example: primary holds [x@0 length 3] and the user applies style 0 to a span at 1 with length 2. That range does not exactly match, so the result is [x@0 length 3, new@1 length 2] in both versions.

A collapsed selection has length 0. It still adds a zero-length label the first time, as today. Applying the same style again at the same cursor removes that label, which is consistent with the toggle rule. When the toggle empties a list, ImmutableList2.from receives an empty collection. In the current code that never happens here, because the new label is always added before ImmutableList2.from is called.

The header comment that lists the composer jobs says kind 3 adds a formatting range. I change it to say it toggles one. The inline comments about the copy order and about which ranges carry over are rewritten to describe the new flow.

A test should pin down several cases. Applying a style to a fresh span appends a label last. Applying it again to the same start and length removes it and leaves the other entries in order. A list holding two identical entries for the span ends up with neither. An overlapping but different span is added, not removed. A toggle in one style never touches the other two lists or the preserved ranges. A null draft.formatting still yields a single label in the chosen list, with the shared empty instance in the others.

@@ -1,8 +1,8 @@
 /*
  * Holds a single one-argument callback that does one of several unrelated jobs, chosen by an
  * integer kind fixed at construction. Kinds 0 to 3 take a composer draft and return an updated
- * draft or list of drafts: they insert a cashtag, re-tag media, split text into threads, or add a
- * formatting range. Kind 4 advances a particle animation by a time delta and reports whether it
+ * draft or list of drafts: they insert a cashtag, re-tag media, split text into threads, or toggle a
+ * formatting range on the selection. Kind 4 advances a particle animation by a time delta and reports whether it
  * should keep running. Kinds 5 to 15 navigate, log, dispatch events, or edit a profile bio. Each
  * kind reads the shared target object as a different type, so the kind and target passed in must
  * match.
@@ -242,20 +242,9 @@
                 TextFieldValue textValue = draft.textValue;
                 FormattingRanges formatting = draft.formatting;
                 Preconditions.checkIndex(textValue, 1);
-                FormattingRanges current;
                 // A draft without formatting starts from a set whose four range lists are all the
                 // shared empty-state instance, so later reads never see null lists.
-                if (formatting == null) {
-                    ChartDataEmptyState empty = ChartDataEmptyState.instance;
-                    current = new FormattingRanges(0);
-                    current.primaryRanges = empty;
-                    current.secondaryRanges = empty;
-                    current.tertiaryRanges = empty;
-                    current.preservedRanges = empty;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    current = formatting;
-                }
+                FormattingRanges current = formatting != null ? formatting : emptyFormatting();
                 AbstractCollection labels = ComposerUtils.newArrayList();
                 long selection = textValue.selection;
                 // The selected text and its start are taken from the selection. The length is max
@@ -270,70 +259,36 @@
                 label.length = length;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 int styleIndex = style.intValue();
-                // Existing ranges of the chosen style are copied first. Because the new label is
-                // added after them, it ends up last. For example, style 1 with secondary [a] and
-                // "bold" selected at 4 gives [a, bold@4 length 4].
-                if (styleIndex != 0) {
-                    if (styleIndex != 1) {
-                        // These copies read from draft.formatting, which can be null, and not from
-                        // current; with no formatting the list starts empty, the same as copying
-                        // the empty defaults.
-                        if (formatting != null) {
-                            Iterator it = formatting.tertiaryRanges.iterator();
-                            while (it.hasNext()) {
-                                CollectionUtils.addNext(labels, it);
-                            }
-                        }
-                    } else if (formatting != null) {
-                        Iterator it = formatting.secondaryRanges.iterator();
-                        while (it.hasNext()) {
-                            CollectionUtils.addNext(labels, it);
-                        }
-                    }
-                } else if (formatting != null) {
-                    Iterator it = formatting.primaryRanges.iterator();
+                // Existing ranges of the chosen style are copied first, except those that cover
+                // exactly the selected span (same start and length): finding one means the style
+                // is already applied there, so it is dropped and the selection is toggled off
+                // instead of being styled twice. For example, style 1 with secondary [a] and
+                // "bold" selected at 4 gives [a, bold@4 length 4], and applying style 1 to the same
+                // span again gives [a]. Ranges that only overlap the selection are kept.
+                boolean toggledOff = false;
+                // The copy reads from draft.formatting, which can be null, and not from current;
+                // with no formatting the list starts empty, the same as copying the empty defaults.
+                if (formatting != null) {
+                    Iterator it = rangesForStyle(formatting, styleIndex).iterator();
                     while (it.hasNext()) {
-                        CollectionUtils.addNext(labels, it);
-                    }
-                }
-                labels.add(label);
+                        IndexedLabel existing = (IndexedLabel) it.next();
+                        // Every exact match is dropped, so duplicates left by earlier additions
+                        // are cleared by a single toggle.
+                        if (existing.startIndex == start && existing.length == length) {
+                            toggledOff = true;
+                            continue;
+                        }
+                        labels.add(existing);
+                    }
+                }
+                // The new label is added only when nothing was toggled off, and it ends up last.
+                if (!toggledOff) {
+                    labels.add(label);
+                }
                 ItemList2 updatedRanges = ImmutableList2.from(labels);
-                ItemList2 preserved;
-                FormattingRanges updated;
-                ItemList2 third;
-                // Only the ranges of the chosen style are replaced; the others are carried over.
-                if (styleIndex != 0) {
-                    ItemList2 first = current.primaryRanges;
-                    if (styleIndex != 1) {
-                        ItemList2 second = current.secondaryRanges;
-                        preserved = current.preservedRanges;
-                        ComposerUtils.requireAllNonNull(first, second, updatedRanges);
-                        updated = new FormattingRanges(0);
-                        updated.primaryRanges = first;
-                        updated.secondaryRanges = second;
-                        updated.tertiaryRanges = updatedRanges;
-                    } else {
-                        third = current.tertiaryRanges;
-                        preserved = current.preservedRanges;
-                        ComposerUtils.requireAllNonNull(first, updatedRanges, third);
-                        updated = new FormattingRanges(0);
-                        updated.primaryRanges = first;
-                        updated.secondaryRanges = updatedRanges;
-                        updated.tertiaryRanges = third;
-                    }
-                } else {
-                    ItemList2 second = current.secondaryRanges;
-                    third = current.tertiaryRanges;
-                    preserved = current.preservedRanges;
-                    ComposerUtils.requireAllNonNull(updatedRanges, second, third);
-                    updated = new FormattingRanges(0);
-                    updated.primaryRanges = updatedRanges;
-                    updated.secondaryRanges = second;
-                    updated.tertiaryRanges = third;
-                }
-                // The preserved ranges are always carried over unchanged, whatever the style.
-                updated.preservedRanges = preserved;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                // Only the ranges of the chosen style are replaced; the other styles and the
+                // preserved ranges are carried over unchanged, whatever the style.
+                FormattingRanges updated = withStyleRanges(current, styleIndex, updatedRanges);
                 return ComposerDraft2.copyWithFormatting(null, null, draft, null, updated, null, -268435457, -1, 511);
             }
             case 4: {
@@ -737,4 +692,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a formatting set whose four range lists are all the shared empty-state instance,
+     * used when a draft has no formatting yet.
+     */
+    private static FormattingRanges emptyFormatting() {
+        ChartDataEmptyState empty = ChartDataEmptyState.instance;
+        FormattingRanges ranges = new FormattingRanges(0);
+        ranges.primaryRanges = empty;
+        ranges.secondaryRanges = empty;
+        ranges.tertiaryRanges = empty;
+        ranges.preservedRanges = empty;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return ranges;
+    }
+
+    /**
+     * Returns the range list a style index refers to: 0 is primary, 1 is secondary, and any other
+     * value is tertiary. The preserved ranges are never chosen.
+     */
+    private static ItemList2 rangesForStyle(FormattingRanges ranges, int styleIndex) {
+        if (styleIndex == 0) {
+            return ranges.primaryRanges;
+        }
+        if (styleIndex == 1) {
+            return ranges.secondaryRanges;
+        }
+        return ranges.tertiaryRanges;
+    }
+
+    /**
+     * Returns a new formatting set in which only the list of the given style is replaced by
+     * styleRanges; the other two style lists and the preserved ranges are carried over from
+     * current, which itself is left untouched.
+     */
+    private static FormattingRanges withStyleRanges(FormattingRanges current, int styleIndex, ItemList2 styleRanges) {
+        ItemList2 first = styleIndex == 0 ? styleRanges : current.primaryRanges;
+        ItemList2 second = styleIndex == 1 ? styleRanges : current.secondaryRanges;
+        ItemList2 third = styleIndex != 0 && styleIndex != 1 ? styleRanges : current.tertiaryRanges;
+        ComposerUtils.requireAllNonNull(first, second, third);
+        FormattingRanges updated = new FormattingRanges(0);
+        updated.primaryRanges = first;
+        updated.secondaryRanges = second;
+        updated.tertiaryRanges = third;
+        updated.preservedRanges = current.preservedRanges;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return updated;
+    }
 }
